The recall notification tests only show when a recall is announced, apart from one same-day check. Every test switches the ots flag on, and the recall always belongs to the current car. If the shell ignored the flag, or announced a recall for some other car in the garage, these tests would still pass. We want coverage that a recall stays silent while the flag is off, and stays silent when it concerns a car that is not the current one. Each case should also show that nothing else was holding the notification back. The existing checks must stay as strict as they are.

The header says that each test turns the ots remote flag on, puts a session on the GSAPI instance and builds MainActivity, which checks the current car's recalls. That describes three conditions for a notification: the flag, the current car and the stored LAST_DATE_RECEIVE_OTS_NOTIFICATION time. Only the last is exercised in both directions, by the test that launches twice on one day and then moves the stored time back by a day. The flag is never anything but "true", and the recall is always for the car the shell is checking.

The gap is easy to see by imagining a broken shell. Suppose it stopped reading the flag. With "ots" set to "true", a shell that reads it and one that doesn't behave alike, so both present tests pass. Suppose instead it asked for recalls across the whole garage. The note on vin says the garage car, the current car and the recall share one VIN, so again both shells give one notification and nothing fails. I want one test for each of these two faults.

A test that expects silence is only worth something if the silence has one possible cause. An empty notification list could also come from a recall that was never registered, a session that was not accepted or a daily limit that was still in force. So each new test has two halves. In the first, one condition is wrong and nothing may be posted. In the second, only that condition is put right, and the same recall must arrive.

For the flag, the first half sets "ots" to "false", keeps vin as the garage car and the current car, and registers the "OTS-1" recall for it with "R". The list must stay empty. Then the flag becomes "true", a new shell is launched and the test waits for the list to fill. A shell that ignores the flag would post in the first half, and the emptiness check would catch it, where today nothing does.

For the other car, the garage holds vin, ending in 32, and a second VIN ending in 33. The current car is the first and the recall belongs to the second. A shell that checks only the current car stays silent; one that scans the garage would post. Making the second car current and launching again must then produce the notification. This relies on garageCar adding a car rather than replacing the previous one, which is probably so given its name, but the outcome doesn't hang on it: the assertions concern the current car, and the second half still proves the recall is really there.

The daily limit needs care between the halves. The existing test shows that a check records its time even when it finds nothing, since it waits for the stored value to rise above 0 with an empty garage. In the other-car case the first launch therefore probably stores the present moment, and the second launch would be held back by the limit for a reason unrelated to the car. I set the stored time to 0 again before the second launch. With the flag off I can't be sure whether a time is recorded, so I reset it there too; if nothing was recorded, writing 0 over 0 does no harm.

Silence also has to be awaited properly. The same-day check already has a sound recipe: wait until the shell's carListCache has a current car, then idle the main looper ten times with 20 ms sleeps, and only then assert that the list is empty. Asserting straight after the launch would pass trivially, before background work had any chance to post. Both new tests need the same recipe, so I would move it into one helper that takes the shell, and let the same-day check use it as well. The wait for the car, the ten rounds and the assertion stay exactly what they are.

Two other pieces are wanted by every test: launching the shell and reading the notification manager's shadow. Today the launch is written out in one test and wrapped in a local function in the other, and the shadow is looked up separately in each. Copying both into two more tests would make four variations of the same thing, so they become class members. The shadow is read through a getter rather than stored when the class is constructed, so the application is only asked for its service when a test actually needs it. The launch keeps its create, start and resume sequence, and its explanation moves along with it.

I considered folding the new cases into the existing tests, for example by launching once with the flag off at the start of the first one. That test is about following the notification's intent into AlertOtsActivity, and a failure there should point at the alert, not at the flag. Separate tests with plain names say directly which condition broke. I also considered a case with a colour code other than "R", but which other codes the back end uses still has to be checked, and a made-up value would prove little.

Some comments stop being true and have to follow. The header can no longer claim that each test turns the flag on, and it should say what the two further tests hold back. The note on vin can no longer claim that every recall uses that VIN, because one test deliberately gives the recall to a different car. The cleanup in close() already logs out and resets the flags, so a test that begins with "false" leaves nothing behind for the next.

What remains is the usual limit of a negative check: a notification that arrives later than the roughly 200 ms of idling would be missed in the first half. The existing same-day check accepts that, and a longer sleep would slow every run for little gain. The positive halves use rig.await and need no fixed pause.

@@ -1,9 +1,11 @@
 /*
- * Checks the recall notification flow. Each test turns the ots remote flag on, puts a session on
+ * Checks the recall notification flow. Each test sets the ots remote flag, puts a session on
  * the GSAPI instance, and builds MainActivity, which checks the current car's recalls. The stored
  * LAST_DATE_RECEIVE_OTS_NOTIFICATION time decides whether that check may notify. The first test
  * sets it to 0 and follows the notification's intent into AlertOtsActivity. The second test shifts
- * it back one day to cross the daily limit. close() logs out and calls remoteFlags with no pairs,
+ * it back one day to cross the daily limit. The last two hold a recall back by the flag and by the
+ * choice of current car, then lift that one condition and expect the notification.
+ * close() logs out and calls remoteFlags with no pairs,
  * because the session and flags outlive a single test.
  */
 package com.accenture.myrenault.features.navigation.ots
@@ -41,10 +43,26 @@
 
     private val rig = ScreenRig()
     /**
-     * The garage car, the current car and the recall all use this VIN, so the recall belongs to
-     * the car the shell checks.
+     * The garage car, the current car and the recall use this VIN unless a test names another, so
+     * the recall belongs to the car the shell checks.
      */
     private val vin = "VF1AG000X64000032"
+
+    private val notifications
+        get() = shadowOf(rig.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+
+    // setup() runs create, start and resume, so the shell runs its recall check as on a real
+    // launch.
+    private fun mainShell(): MainActivity =
+        Robolectric.buildActivity(MainActivity::class.java, Intent(rig.app, MainActivity::class.java)).setup().get()
+
+    private fun assertNothingNotified(shell: MainActivity) {
+        // Waiting for the current car, then idling ten times with 20 ms sleeps, gives background
+        // work time to post, so an empty list means nothing was notified rather than nothing yet.
+        rig.await { shell.carListCache.getCurrentCar() != null }
+        repeat(10) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+        assertTrue(notifications.allNotifications.isEmpty())
+    }
 
     @After
     fun close() {
@@ -65,11 +83,7 @@
         // does not hold back this check.
         rig.prefs.setLong("LAST_DATE_RECEIVE_OTS_NOTIFICATION", 0L)
         CarsBackend.recall(rig.server, vin, "OTS-1", "Airbag", "Replace the airbag", "R")
-        // setup() runs create, start and resume, so the shell runs its recall check as on a real
-        // launch.
-        Robolectric.buildActivity(MainActivity::class.java, Intent(rig.app, MainActivity::class.java)).setup()
-
-        val notifications = shadowOf(rig.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+        mainShell()
         rig.await { notifications.allNotifications.isNotEmpty() }
         // savedIntent is the Intent wrapped in the notification's PendingIntent, so the alert is
         // built exactly as a tap would open it.
@@ -83,8 +97,6 @@
     fun theRecallOfACarAddedAfterSignInIsNotifiedOnceADayHasPassed() {
         rig.remoteFlags("ots" to "true")
         GSAPI.getInstance().session = GSSession("token", "secret", 3600)
-        val notifications = shadowOf(rig.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-        fun mainShell() = Robolectric.buildActivity(MainActivity::class.java, Intent(rig.app, MainActivity::class.java)).setup().get()
         // Signed in with an empty garage, the main shell checks for recalls and keeps the day of the check.
         mainShell()
         // A stored time above 0 shows that the check ran and recorded when.
@@ -93,12 +105,7 @@
         val recalled = "VF1RJA000M6400103"
         rig.garageCar(recalled)
         rig.currentCar(Car(vin = recalled))
-        val sameDay = mainShell()
-        // Waiting for the current car, then idling ten times with 20 ms sleeps, gives background
-        // work time to post, so an empty list means nothing was notified rather than nothing yet.
-        rig.await { sameDay.carListCache.getCurrentCar() != null }
-        repeat(10) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
-        assertTrue(notifications.allNotifications.isEmpty())
+        assertNothingNotified(mainShell())
 
         // A day after the last check, the recall is notified.
         rig.prefs.setLong("LAST_DATE_RECEIVE_OTS_NOTIFICATION", rig.prefs.getLong("LAST_DATE_RECEIVE_OTS_NOTIFICATION") - TimeUnit.DAYS.toMillis(1))
@@ -106,4 +113,40 @@
         rig.await { notifications.allNotifications.isNotEmpty() }
         assertEquals("Brake servo vacuum hose", notifications.allNotifications.single().extras.getCharSequence(Notification.EXTRA_TEXT).toString())
     }
+
+    @Test
+    fun theRecallIsNotNotifiedWhileTheFlagIsOff() {
+        rig.remoteFlags("ots" to "false")
+        GSAPI.getInstance().session = GSSession("token", "secret", 3600)
+        rig.garageCar(vin)
+        rig.currentCar(Car(vin = vin))
+        rig.prefs.setLong("LAST_DATE_RECEIVE_OTS_NOTIFICATION", 0L)
+        CarsBackend.recall(rig.server, vin, "OTS-1", "Airbag", "Replace the airbag", "R")
+        assertNothingNotified(mainShell())
+
+        // With the flag on, the same recall is notified, so only the flag held it back.
+        rig.remoteFlags("ots" to "true")
+        rig.prefs.setLong("LAST_DATE_RECEIVE_OTS_NOTIFICATION", 0L)
+        mainShell()
+        rig.await { notifications.allNotifications.isNotEmpty() }
+    }
+
+    @Test
+    fun theRecallOfAnotherCarIsNotNotifiedUntilThatCarIsCurrent() {
+        val other = "VF1AG000X64000033"
+        rig.remoteFlags("ots" to "true")
+        GSAPI.getInstance().session = GSSession("token", "secret", 3600)
+        rig.garageCar(vin)
+        rig.garageCar(other)
+        rig.currentCar(Car(vin = vin))
+        rig.prefs.setLong("LAST_DATE_RECEIVE_OTS_NOTIFICATION", 0L)
+        CarsBackend.recall(rig.server, other, "OTS-1", "Airbag", "Replace the airbag", "R")
+        assertNothingNotified(mainShell())
+
+        // The first check may have stored its time, so the daily limit is lifted again.
+        rig.currentCar(Car(vin = other))
+        rig.prefs.setLong("LAST_DATE_RECEIVE_OTS_NOTIFICATION", 0L)
+        mainShell()
+        rig.await { notifications.allNotifications.isNotEmpty() }
+    }
 }
